The details-page button config can come back enabled with no text. This happens when a reward falls back to the country-gated CTA label and the user's profile country has none, and when a Cash_Voucher with several entries is affordable. Saved stamp offers and activated challenges already pair a missing text with a disabled button, so callers get two different answers for the same situation. A button whose text is missing or blank should always be reported as disabled, for every reward type. Texts, and the enabled state of buttons that have a text, must stay as they are.

getDetailsPageCtaText answers two questions for a reward: what the details-page button says and whether it can be pressed. Today every branch of the `when` assigns `buttonText` and `shouldEnableButton` separately, and the two values only meet in the DetailsPageCtaButtonConfig built at the end. Nothing relates one to the other, so each branch has to remember by itself that a button with nothing written on it should not be pressable.

Some branches do remember. A saved EStamps_Offer and an activated Challenge_Offer both set the text to null and the flag to false. Others do not. The two purchase groups, the Retail_UMP fallback and the `else` branch all take whatever getBottomButtonText returns and set the flag to true regardless. That label is gated by country: it is returned only when the item's CTA lists the profile country, so for other users the result is no text and an enabled button.

The points group has the same gap in another form. A Cash_Voucher whose rewardItemList has more than one entry gets a null text, while the flag comes purely from comparing the balance with pointRequired. The present comment even says that the comparison holds where the text is null. A user with enough points therefore gets an enabled button without a label.

Whether this hurts on screen depends on how the page treats the config. It probably hides the button when the text is null, in which case the flag goes unnoticed. A caller that trusts `enabled` alone, however, would present an empty button that reacts to taps. The function should not hand out a combination that only makes sense if the caller ignores half of it, especially when two of its own branches already avoid it.

The simplest fix is to correct the flag in each branch that can lack a text. I don't want that, because the cause is precisely that the rule lives in each branch. The next reward type added to the `when` would have to remember it again. I prefer one small private function, buildCtaButton, through which every branch creates its config, and which combines the requested flag with a check that the text is there.

A narrower alternative is to leave the branches as they are and adjust only the final construction, combining `shouldEnableButton` with a text check. That would give the right results, but the branches would still claim `shouldEnableButton = true` for buttons that end up disabled, and a reader would have to reach the bottom to learn that the assignment is not final. If each branch produces its config directly, the `when` becomes the return value and the two shared variables are no longer needed.

With that shape, some repetition goes away naturally. The Retail_MMO and Retail_MMP group has the same body as the Insurance_Offer, Retail_CO and Points_Offer group, as its comment admits, so all five types can share one branch. Retail_UMO, Retail_Ticket_Earn and the activate flow of Retail_UMP also share one pattern: claimed text and disabled, or claim text and enabled. They differ only in whether `redeemed` or `activated` decides, so buildClaimButton takes that as a parameter.

Take a Retail_MMO item for which showBuyButton() is false and whose CTA does not list the user's country. Under the present code the text is null and `enabled` is true. With the new code the text is still null, but buildCtaButton computes `true && !text.isNullOrBlank()`, which is false. If the country is listed and the label is "Shop now", both versions give "Shop now" and true.

Now take a Cash_Voucher with two entries in rewardItemList and pointRequired at 500. With a balance of 600, the present code gives a null text and true, because 600 >= 500. The new code gives a null text and false. With a balance of 499 both give null and false. If the same voucher has a single entry, it gets the general redeem text, and a balance of 500 enables it in both versions, since the comparison itself stays `>=`.

The multi-entry voucher is the case I would check most carefully before merging. The details page probably offers a choice among the entries there instead of one button. If it reads `enabled` from this config to decide whether those entries can be redeemed, it would now see false for a user who has enough points. The config describes a single button with a text, so I think the new answer is the right one, but the callers still have to be checked for that use.

I treat a blank text like a missing one. buyButtonText and the CTA label are carried by the reward item, so an empty string or spaces are possible there, and on screen they look the same as no label. isNullOrBlank covers null, empty and whitespace in one standard call. The text itself is passed on untouched: a blank label stays blank rather than becoming null, so a caller that tests the text sees exactly what it sees today and only the flag differs.

The branches with fixed string resources need no new behaviour. Claimed buttons remain disabled, claim and start buttons remain enabled, and a Challenge_Offer that is both activated and saved still gets no text, because `activated` is tested first. For the null cases in the stamp and challenge branches I still pass `enabled = false` explicitly. The builder would disable them anyway, but stating it keeps the intent readable at the place where the decision is made.

Several comments become wrong with this change and have to follow it. The purchase comment says the button is always enabled and that the next group has the same body, the Retail_UMP comment says the fallback label is shown enabled, and the points comment says the balance rule holds even for a null text. The KDoc of the public function should also state the guarantee, because that is where a caller looks. The function's signature and the config type remain as they are.

Tests should pin down the guarantee per branch rather than only on the helper. For a purchase type, Retail_UMP without the activate button, and an unlisted type, a profile country outside the CTA's list should give a null text and a disabled button, and a listed country should give the label and an enabled one. A blank buyButtonText should come back unchanged and disabled. For Cash_Voucher, one entry and two entries at balances 499 and 500 against pointRequired 500 cover both the boundary and the missing text.

@@ -17,6 +17,8 @@
  *
  * Returns the CTA text and enabled state for the details page button of a reward item,
  * based on its type, status and the user's point balance.
+ *
+ * A button whose text is missing or blank is never enabled, whatever the type.
  */
 fun RewardItem.getDetailsPageCtaText(
     context: Context,
@@ -24,59 +26,37 @@
 ): DetailsPageCtaButtonConfig {
     // Matched as an exact string. A null or unlisted type takes the else branch.
     val type: String? = this.type
-    val buttonText: String?
-    val shouldEnableButton: Boolean
 
-    when (type) {
+    return when (type) {
         // Purchase (buy button) cases
-        "Retail_MMO", "Retail_MMP" -> {
+        "Retail_MMO", "Retail_MMP", "Insurance_Offer", "Retail_CO", "Points_Offer" -> {
             // Shows buyButtonText when showBuyButton() is true, otherwise the country-gated CTA
-            // label. The button is always enabled, and the next group has the same body.
-            buttonText = if (this.showBuyButton()) this.buyButtonText else getBottomButtonText(this, context)
-            shouldEnableButton = true
-        }
-
-        "Insurance_Offer", "Retail_CO", "Points_Offer" -> {
-            buttonText = if (this.showBuyButton()) this.buyButtonText else getBottomButtonText(this, context)
-            shouldEnableButton = true
+            // label. The button is enabled only when there is a text to show.
+            val buttonText = if (this.showBuyButton()) this.buyButtonText else getBottomButtonText(this, context)
+            buildCtaButton(buttonText)
         }
 
         // Claim/Ticket eligible cases
         "Retail_UMO", "Retail_Ticket_Earn" -> {
-            if (this.redeemed) {
-                buttonText = context.getString(R.string.claimed_btn)
-                shouldEnableButton = false
-            } else {
-                buttonText = context.getString(R.string.claim_btn)
-                shouldEnableButton = true
-            }
+            buildClaimButton(context, claimed = this.redeemed)
         }
 
         "Retail_UMP" -> {
             // isShowActivateButton decides whether the claim flow applies, with activated standing
-            // for claimed. Otherwise the country-gated CTA label is shown, enabled.
+            // for claimed. Otherwise the country-gated CTA label is shown, enabled if there is one.
             if (this.isShowActivateButton) {
-                if (this.activated) {
-                    buttonText = context.getString(R.string.claimed_btn)
-                    shouldEnableButton = false
-                } else {
-                    buttonText = context.getString(R.string.claim_btn)
-                    shouldEnableButton = true
-                }
+                buildClaimButton(context, claimed = this.activated)
             } else {
-                buttonText = getBottomButtonText(this, context)
-                shouldEnableButton = true
+                buildCtaButton(getBottomButtonText(this, context))
             }
         }
 
         "EStamps_Offer" -> {
             //should not match with points
             if (this.saved) {
-                buttonText = null
-                shouldEnableButton = false
+                buildCtaButton(null, enabled = false)
             } else {
-                buttonText = context.getString(R.string.start_btn)
-                shouldEnableButton = true
+                buildCtaButton(context.getString(R.string.start_btn))
             }
         }
 
@@ -85,14 +65,11 @@
             if (this.activated) {
                 // activated is checked before saved, so an item that is both gets no text and a
                 // disabled button.
-                buttonText = null
-                shouldEnableButton = false
+                buildCtaButton(null, enabled = false)
             } else if (this.saved) {
-                buttonText = context.getString(R.string.challenge_activate)
-                shouldEnableButton = true
+                buildCtaButton(context.getString(R.string.challenge_activate))
             } else {
-                buttonText = context.getString(R.string.start_btn)
-                shouldEnableButton = true
+                buildCtaButton(context.getString(R.string.start_btn))
             }
         }
 
@@ -100,7 +77,7 @@
         "Retail_RO", "Reward_Variants", "Retail_Ticket", "Cash_Voucher" -> {
             // Cash_Voucher gets no text only when rewardItemList has more than one entry. A null
             // list counts as size 0 and gets the redeem text.
-            buttonText = if (type == "Reward_Variants") {
+            val buttonText = if (type == "Reward_Variants") {
                 context.getString(R.string.reward_detail_choose_to_redeem)
             } else if (type == "Cash_Voucher" && (rewardItemList?.size ?: 0) > 1) {
                 null
@@ -108,20 +85,33 @@
                 context.getString(R.string.offer_tile_general_cta_redeem)
             }
             // With pointRequired 500, a balance of 500 enables the button and 499 disables it.
-            // This holds even where the text above is null.
-            shouldEnableButton = userPointBalance >= this.pointRequired
+            // Where the text above is null, the button stays disabled at any balance.
+            buildCtaButton(buttonText, enabled = userPointBalance >= this.pointRequired)
         }
 
         else -> {
-            buttonText = getBottomButtonText(this, context)
-            shouldEnableButton= true
+            buildCtaButton(getBottomButtonText(this, context))
         }
     }
+}
 
+/**
+ * Builds the config for every branch above. The text is passed on unchanged, but a null or blank
+ * text always disables the button, even when enabled is true.
+ */
+private fun buildCtaButton(text: String?, enabled: Boolean = true): DetailsPageCtaButtonConfig {
     return DetailsPageCtaButtonConfig(
-        text = buttonText, enabled = shouldEnableButton
+        text = text, enabled = enabled && !text.isNullOrBlank()
     )
+}
 
+/**
+ * Builds the claim flow button: the claimed text, disabled, once the item is claimed, and the
+ * claim text, enabled, before that.
+ */
+private fun buildClaimButton(context: Context, claimed: Boolean): DetailsPageCtaButtonConfig {
+    val textRes = if (claimed) R.string.claimed_btn else R.string.claim_btn
+    return buildCtaButton(context.getString(textRes), enabled = !claimed)
 }
 
 /**
